Ad rows in the chat list can show the wrong ad or lose the right one. Ad results arrive asynchronously, and a view holder may be bound again before they do. A late load from the earlier bind then replaces the ad of the current row, and a late close, skip or error wipes it. A late result should leave the newer bind's ad alone, while closing or skipping an ad that is still on screen must keep removing it. The show, click and error reports should stay as they are.

Every callback in this class that touches the view goes straight to patchAdContainer on the holder. onLoadSuccess empties the container and adds the new view, while onAdClose, onAdSkip and both onError overloads call removeAllViews. None of them asks whether this listener still has anything to do with what the container holds. That would be fine if a holder served one ad request for its whole life, but a RecyclerView holder is reused for other rows, and each bind probably creates its own OnBindAdListener and starts its own load.

Take one holder and two listeners, A from the first bind and B from the second. B's load finishes first, so the container holds viewB. Then A's slow request completes with viewA. Under the present lines the container is emptied and viewA goes in, so the row shows an ad requested for another bind. If A fails instead, its onError runs removeAllViews and viewB disappears although B's ad is perfectly good. With the new lines, A sees that it is no longer the newest listener for the holder, and viewB stays in both cases.

The cause is missing ownership: the container is shared, but nothing records whose it is. I let the newest listener created for a holder own that holder's container. The constructor is the one moment this class can observe for itself, so registering there needs no change in the adapter. It does assume that a listener is created per bind and not kept and handed out again later, which still has to be checked in the adapter.

Comparing the holder's adapter position at creation with the position at callback time looks simpler, but it is wrong for a chat. Messages arriving or being prepended shift positions while the row stays the same, so a valid ad would be thrown away. Two binds can also share a position, in which case the check would let the stale result through. The identity of the listener has neither problem.

Storing the listener as the container's tag is another option, but a view has a single unkeyed tag that other code may use. It would also force the AdViewHolder cast into the constructor, where a wrong holder does not fail today. I therefore keep a map in a private companion object, keyed by holder. A WeakHashMap alone would leak, because each listener strongly references its holder and would keep its own key alive. For that reason the values are WeakReferences. A listener that is executing a callback is strongly reachable, so its reference cannot have been cleared when the check runs.

A plain rule that older listeners do nothing would introduce a new fault. Suppose A has placed viewA, the holder is bound again with B, and B's load is still pending. The container may still show viewA, and the user closes it. Today onAdClose removes it, whereas the plain rule would leave a closed ad on screen. So each listener also remembers the view it placed in adView. The newest listener still empties the whole container, and an older one removes only its own view. If viewB has already replaced viewA, removeView finds no such child and leaves viewB in place.

The newest listener must keep using removeAllViews and not just remove its own view. When B fails before placing anything, the container may still hold viewA from the earlier bind, and B's error should clear it as it does now. The same goes for a null view in onLoadSuccess, so that branch uses the same clearing function. For an older listener, a null view removes at most the ad that this listener placed. The ownership check for a non-null view comes before the view is detached from its parent, so a rejected late view is not moved at all.

Reporting is a separate matter. An error or a click from A really happened even if the row has moved on, so both onError overloads keep their Util calls unconditionally, with the same arguments. The clearing function also casts the holder before it looks at ownership. A holder of the wrong type therefore still fails in the close, skip and error callbacks, and is still swallowed by the try block in onLoadSuccess.

The map is not synchronized. Construction and these callbacks both belong to view work, so they probably all run on the main thread, and I see no reason to add locking. The header comment currently says that close, skip and error callbacks empty the container, which will hold only for the newest listener, so it has to state the ownership rule.

Tests should create two listeners on one AdViewHolder and drive them out of order. After B loads viewB, a load, close, skip or error from A must leave viewB as the only child, and A's error must still be reported. With viewA showing and B pending, A's close must empty the container. With viewA showing, B's error must empty it too. A single listener should still place its view, replace it on a second load and clear it on a null view.

@@ -1,7 +1,9 @@
 /*
  * Places a FuseAdManager ad into a chat adapter's ad row. A loaded view goes into the holder's
- * patchAdContainer, while close, skip and error callbacks empty that container. Show, click and
- * error events are reported through Util with the current sceneId, which defaults to
+ * patchAdContainer, while close, skip and error callbacks empty that container. The container
+ * belongs to the newest listener created for the holder: an older one places nothing in it and
+ * removes only the ad it placed itself. Show, click and error events are reported through Util,
+ * whichever listener is the newest, with the current sceneId, which defaults to
  * NativeAdChatRoom, and posId.element. posId.element is read each time a report is made, so
  * changes made through the shared reference are picked up. The holder must be a
  * ChatDetailAdapter.AdViewHolder, or the casts fail outside onLoadSuccess.
@@ -16,6 +18,9 @@
 import com.raldador.commercialization.adn.FuseAdManager
 import com.raldador.youzi.util.Util
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 class OnBindAdListener(
@@ -24,7 +29,42 @@
     private val posId: Ref.ObjectRef<String>
 ) : FuseAdManager.AdListener {
 
+    private companion object {
+        // The newest listener of each holder. A listener references its holder, so the values
+        // are weak as well; otherwise they would keep their own keys alive.
+        val currentListeners =
+            WeakHashMap<RecyclerView.ViewHolder, WeakReference<OnBindAdListener>>()
+    }
+
     private var sceneId: String = FuseAdManager.NativeAdChatRoom
+
+    // The ad view this listener placed in the container, if any.
+    private var adView: View? = null
+
+    private val adContainer: ViewGroup
+        get() = (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer
+
+    init {
+        currentListeners[holder] = WeakReference(this)
+    }
+
+    private fun isCurrent(): Boolean {
+        return currentListeners[holder]?.get() === this
+    }
+
+    /**
+     * Empties the container if this listener is the holder's newest one. Otherwise the container
+     * may already show a newer ad, so only the view placed by this listener is removed.
+     */
+    private fun clearAd() {
+        val container = adContainer
+        if (isCurrent()) {
+            container.removeAllViews()
+        } else {
+            adView?.let { container.removeView(it) }
+        }
+        adView = null
+    }
 
     fun getSceneId(): String {
         return sceneId
@@ -36,18 +76,23 @@
 
     override fun onLoadSuccess(v: View?) {
         try {
-            // A null view still empties the container, so no stale ad stays visible.
+            // A null view still clears the ad, so no stale ad stays visible.
             if (v == null) {
-                (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+                clearAd()
+                return
+            }
+            // The holder was bound again while this ad was loading, so the ad comes too late.
+            if (!isCurrent()) {
                 return
             }
             // A view can have only one parent, and addView throws if it already has one, so the
             // view is detached from any earlier container first.
             val parent = v.parent as ViewGroup?
             parent?.removeView(v)
-            (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
-            (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.addView(v)
-            (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.bringToFront()
+            adContainer.removeAllViews()
+            adContainer.addView(v)
+            adView = v
+            adContainer.bringToFront()
         } catch (e: Exception) {
         }
 
@@ -64,11 +109,11 @@
     }
 
     override fun onAdClose() {
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAd()
     }
 
     override fun onAdSkip() {
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAd()
     }
 
     override fun onAdClick() {
@@ -76,7 +121,7 @@
     }
 
     override fun onError(code: String?, msg: String?) {
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAd()
         Util.adEventReport(adapter.mContext, "f", "e", -1, sceneId, posId.element)
     }
 
@@ -85,7 +130,7 @@
      */
     override fun onError(info: String?, code: String?, msg: String?) {
         super.onError(info, code, msg)
-        (holder as ChatDetailAdapter.AdViewHolder).patchAdContainer.removeAllViews()
+        clearAd()
         Util.adErrorReport(adapter.mContext, "f", "e", -1, info, sceneId, posId.element)
 
     }
